A network's favorite state depends on how its SSID is written. Android reports the connected network's name wrapped in double quotes, while scan results give it bare, and the two are treated as different networks even when the BSSID is the same. A favorite set under one spelling is not recognised under the other, and toggling it there saves a second entry instead of clearing the first. Both spellings should mean the same network when checking, removing and toggling. New favorites should be saved under the bare name, and favorites already saved with quotes must keep working.

The favorite check counts rows that are equal on both bssid and ssid, and removal deletes rows matching both values. The SSID goes into those comparisons exactly as the caller passes it, and addFavoriteNetwork builds its FavoriteWifiModel from the same raw string. That only works if every caller spells the name the same way. On Android they do not: WifiInfo.getSSID() wraps a readable name in double quotes, while the SSID field of a ScanResult carries the bare name.

The callers mix these sources. The scan task and the wifi helper ask about result.SSID with result.BSSID, which is the bare form. The toggle action passes info.getSSID() and info.getBSSID(), and that info is probably a WifiInfo, although its type still has to be checked. If it is, the action writes a quoted name that the scan side can never match. Even if the action turns out to clean the name first, this class is where the comparison is decided, so it should not depend on each caller remembering to do so.

Take the BSSID 02:00:00:00:00:01 and a network called Cafe. Today a toggle with "Cafe", quotes included, finds nothing and saves a row holding the quoted name. A later check with bare Cafe compares two unequal strings and answers false, so the network appears unmarked. A toggle with bare Cafe then takes the else branch and saves a second row, where the user meant to switch the favorite off. Under the new code the first toggle saves Cafe, the check is true for either spelling, and the second toggle removes it.

I want the rule in one place, so a small private helper reduces an SSID to its plain form by dropping one surrounding pair of quotes. addFavoriteNetwork saves that form. I choose the bare name over the quoted one because it is what scan results supply, so rows saved from that side already look this way and the stored shape is not a new one. Anything that shows the saved name also gets it without stray quotes.

Normalising the input alone would break existing data. A row already saved with the quoted name would stop matching the very call that created it. So the check looks for the plain name first and then for the quoted one, and removal deletes under both. The string a caller passes is always one of those two: if it has the outer quotes, putting them back on the plain form restores it, and if it has none, it is the plain form. Every match that succeeds today therefore still succeeds. I prefer this to rewriting old rows, which would need a migration step and a moment to run it, for a case that two exact lookups settle.

I keep the existing count query and the existing delete call as they are, each moved behind a private method that takes one exact spelling. The public methods then only decide which spellings to try. A single query with an in-list would also do, but the equality conditions are already proven here, and the second lookup runs only when the first finds nothing. Removal always issues both deletes, which also clears a pair of rows left behind by the mismatch. toggleFavoriteNetwork needs no change of its own, since it is built from the check, the removal and the add.

The helper has to be careful about what counts as a wrapped name. It strips only when the string has at least two characters and both starts and ends with a quote, so a lone quote character stays untouched and a pair with nothing between becomes the empty name. A null SSID passes through both helpers as null, so it never turns into the text "null" in quotes. The BSSID is left alone and must still be equal, so treating the spellings alike cannot merge two access points that merely share a name.

One corner remains. A network whose real name includes outer quotes looks the same in a scan as a wrapped bare name, so it is saved without them. With the BSSID also required, a clash with a different network is very unlikely, but a check using the doubly quoted form would miss that row. Today those two spellings do not match either, so this is a limit I accept, and nothing in the string itself could resolve it.

Tests should add with the quoted name and check with both forms, then do the reverse. They should toggle once with each form and expect no row left. A row saved directly with the quoted name should be found and removed through the bare one, and when both rows exist one removal should clear them. Finally, the same name with another BSSID must still answer false, and a single quote character must be saved as it is.

@@ -2,6 +2,9 @@
  * Stores favorite networks as FavoriteWifiModel rows matched on both SSID and BSSID through
  * DBFlow, and offers add, list, lookup, remove and toggle on them. Toggle composes the lookup with
  * add or remove, so a network's favorite state flips on each call.
+ *
+ * Android wraps the SSID of the connected network in double quotes but leaves scan results bare.
+ * Both spellings name the same network here: rows are saved bare and matched under either one.
  */
 package wifi;
 
@@ -29,7 +32,8 @@
         // A database configuration error is logged and not rethrown, so callers see no exception
         // when the save cannot happen.
         try {
-            new FavoriteWifiModel(ssid, bssid).save();
+            // Saved under the bare name, whichever spelling the caller has.
+            new FavoriteWifiModel(plainSsid(ssid), bssid).save();
         } catch (InvalidDBConfiguration e) {
             Logger2.exception(e);
         }
@@ -48,7 +52,16 @@
      * 判断是否是收藏网络
      */
     public static boolean isFavoriteNetwork(String ssid, String bssid) {
-        // Counts rows equal on both bssid and ssid; any nonzero count means favorite, so a row
+        // Older rows may hold the quoted name, so both spellings are looked up.
+        String plain = plainSsid(ssid);
+        return hasRow(plain, bssid) || hasRow(quotedSsid(plain), bssid);
+    }
+
+    /**
+     * 查询是否存在 SSID 和 BSSID 完全一致的记录
+     */
+    private static boolean hasRow(String ssid, String bssid) {
+        // Counts rows equal on both bssid and ssid; any nonzero count means a match, so a row
         // with the same SSID but another BSSID does not match.
         return SQLite.select(Method.count())
                 .from(FavoriteWifiModel.class)
@@ -63,6 +76,16 @@
      * 移除收藏网络
      */
     public static void removeFavoriteNetwork(String ssid, String bssid) {
+        // Clears both spellings, so no row is left that would still mark the network as favorite.
+        String plain = plainSsid(ssid);
+        deleteRows(plain, bssid);
+        deleteRows(quotedSsid(plain), bssid);
+    }
+
+    /**
+     * 删除 SSID 和 BSSID 完全一致的记录
+     */
+    private static void deleteRows(String ssid, String bssid) {
         // Deletes every row matching both values, not just the first.
         Delete.table(FavoriteWifiModel.class,
                 FavoriteWifiModelAdapter.bssid.eq(bssid),
@@ -83,4 +106,23 @@
             addFavoriteNetwork(ssid, bssid);
         }
     }
+
+    /**
+     * 去掉 SSID 首尾的一对双引号
+     */
+    private static String plainSsid(String ssid) {
+        // Only a complete surrounding pair is dropped; any other string is returned as it is.
+        if (ssid == null || ssid.length() < 2
+                || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * 为 SSID 首尾加上双引号
+     */
+    private static String quotedSsid(String plainSsid) {
+        return plainSsid == null ? null : "\"" + plainSsid + "\"";
+    }
 }
